The camera's open/close permit can end up with more than one permit. A device that opens and later disconnects or errors gives the permit back a second time. After that, closeCamera no longer waits for a pending open, and two opens are no longer kept apart. Each open should return exactly one permit, whatever callbacks follow it.

Today openCamera takes the single permit of mCameraOpenCloseLock with tryAcquire and hands control to the device StateCallback. onOpened, onDisconnected and onError each call mCameraOpenCloseLock.release() unconditionally. Those three are not mutually exclusive: a camera that opens successfully can still get onDisconnected when another client takes it, or onError later in its life. In that sequence the permit openCamera took is released twice. A Semaphore does not cap its count at the initial value, so it silently grows to two permits.

Here is an example. The count starts at 1. openCamera takes it, leaving 0. onOpened releases it, back to 1. A later onDisconnected releases again, giving 2. Now the next openCamera takes one permit and leaves 1. A closeCamera arriving while that open is still pending acquires the remaining permit at once, instead of blocking until the open reports back. It can then close a session and device that onOpened is about to replace, which is exactly what the lock exists to prevent. Under the new lines onDisconnected finds no pending open, so the count stays at 1, the next open takes it to 0, and closeCamera waits as intended.

The cause is that the callbacks cannot tell whether their outcome is the one that ends the pending open. I want a small piece of state that records "the permit is held by an open that has not reported yet". openCamera sets it right after tryAcquire succeeds. A synchronized helper gives the permit back only when that state is set, and clears it. The three callbacks and the CameraAccessException path all go through the helper. An alternative would be to drop the release from onDisconnected and onError altogether. That breaks the common failure case, where the device never opens and one of those two callbacks is the first and only outcome; closeCamera would then block forever. Checking availablePermits before releasing would be racy and unclear, so the explicit flag is the honest fix. I make the field volatile. openCamera writes it and the callback thread may read it. With a null handler these are usually the same Looper thread, but I would rather not rely on that.

On the edge cases: the interrupted path never took the permit and leaves the flag untouched. A timeout throws before the flag is set. closeCamera's own acquire/release pair is balanced unless its acquire is interrupted, since it releases anyway, and does not touch the flag. One case remains. A stale device from an earlier open on the same instance that was never closed could still end a newer pending open early. That probably only arises when callers skip closeCamera. The comment above the StateCallback claims every outcome returns the permit, which is no longer true, so I rewrite it.

A test should drive the callback with onOpened followed by onDisconnected, and then onOpened followed by onError. In both cases it should assert that availablePermits is 1. It should also check that an onError with no preceding onOpened still returns the permit.

@@ -238,13 +238,15 @@
             if (!mCameraOpenCloseLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
                 throw new RuntimeException("Time out waiting to lock camera opening.");
             }
+            // The permit now belongs to this open until its first StateCallback outcome.
+            mOpenPending = true;
 
             // With a null handler, the StateCallback runs on the calling thread's Looper.
             mCameraManager.openCamera(mCameraId, mStateCallback, null);
         } catch (CameraAccessException e){
         	Log.e(TAG, e.getMessage(), e);
         	// No StateCallback will arrive after a refused open, so the permit is returned here.
-        	mCameraOpenCloseLock.release();
+        	releaseOpenLock();
         } catch (InterruptedException e) {
             // The permit was never taken on this path, so nothing is released.
             throw new RuntimeException("Interrupted while trying to lock camera opening.", e);
@@ -672,15 +674,32 @@
     }
     
     /**
-     * Every outcome gives back the permit openCamera took, so a closeCamera waiting on it can go
-     * ahead.
+     * True from the moment openCamera takes the permit until the first StateCallback outcome of
+     * that open gives it back. A disconnect or error that follows onOpened finds it false.
+     */
+    private volatile boolean mOpenPending;
+
+    /**
+     * Gives back the permit only while an open is pending, so it is returned once per open and
+     * the semaphore never holds more than its one permit.
+     */
+    private synchronized void releaseOpenLock() {
+        if (mOpenPending) {
+            mOpenPending = false;
+            mCameraOpenCloseLock.release();
+        }
+    }
+
+    /**
+     * The first outcome of an open gives back the permit openCamera took, so a closeCamera waiting
+     * on it can go ahead. A later disconnect or error only closes the device.
      */
     private final CameraDevice.StateCallback mStateCallback = new CameraDevice.StateCallback() {
 
         @Override
         public void onOpened(CameraDevice cameraDevice) {
         	Log.i(TAG, "onOpened@CameraDevice.StateCallback");
-            mCameraOpenCloseLock.release();
+            releaseOpenLock();
             mCameraDevice = cameraDevice;
             // The session is built at once, with the preview size chosen in openCamera.
             createCaptureSession();
@@ -689,7 +708,7 @@
         @Override
         public void onDisconnected(CameraDevice cameraDevice) {
         	Log.i(TAG, "onDisconnected@CameraDevice.StateCallback");
-            mCameraOpenCloseLock.release();
+            releaseOpenLock();
             // The device passed in is closed and the field is cleared, so closeCamera will not
             // close it a second time.
             cameraDevice.close();
@@ -699,7 +718,7 @@
         @Override
         public void onError(CameraDevice cameraDevice, int error) {
         	Log.i(TAG, "onError#"+ error + "@CameraDevice.StateCallback");
-            mCameraOpenCloseLock.release();
+            releaseOpenLock();
             // The error code is only logged. Handling is the same as for a disconnect.
             cameraDevice.close();
             mCameraDevice = null;
